The floating overlay is meant to rest against a side edge of the screen, but it often doesn't. After a rotation it keeps its old pixel position and can float mid-screen or hold a height the display no longer has. Hiding it while it slides to the edge saves a halfway spot, which the next show restores. An interrupted drag leaves it stranded, and touching it mid-slide makes it fight the finger. The overlay should always come to rest at an edge, within the display, keeping its side and relative height when the display size changes. Positions already saved must keep working.

The overlay's position lives only as pixels in `layoutParams`, and pixels mean something only for one display size. The side edge is worked out once, on `ACTION_UP`, by comparing the view's centre with half the display width. After that, nothing remembers that the view belongs to the right edge rather than to some particular x. That missing fact is the common cause of the first two cases here.

Take a 1080 by 2340 display, a 200 by 200 view and a status bar of 80. Released at x 500 and y 1030, the centre is 600, at least 540, so the view slides to 880. Turn the display to 2340 by 1080 and nothing in the object reacts: x stays 880, well short of the right edge at 2140, and y stays 1030, although a 200 px view at that height runs past 1080. The system probably confines what it draws, but the params still hold the bad height.

The second case is hiding during the slide. `hide` reads x from the params attached to the view, and the animation writes its intermediate values to those same params. If the view above is hidden while it passes x 600, then 600 is stored, and `show` puts it straight back at 600. The main activity starts and stops the service that shows the overlay, so hiding at an arbitrary moment is an ordinary event.

The running animation is also held only in a local variable, so nobody can stop it. A finger that lands during the slide gets competing x values from the animation and from `ACTION_MOVE`. A slide that outlives `hide` keeps writing to the object-wide `layoutParams`, which a quick new `show` may already have replaced. Finally, `ACTION_CANCEL` falls into the `else` branch, so a drag taken away by the system leaves the view wherever it was.

I want the resting place to be the state and the pixels to be derived from it. Two values are enough: `dockedRight`, and `dockedFraction`, the share of the free height from 0 to 1. `maxX` and `maxY` give the furthest position that keeps the whole view on the display, and `restingX` and `restingY` turn the pair into pixels for the current size. In the example the fraction is 1030 over 2060, or 0.5. After the turn the free height is 1080 minus 80 minus 200, which is 800, so the view rests at x 2140 and y 400. Turning back gives 880 and 1030 again.

The simpler alternative is to clamp x and y into the new bounds after a rotation. That handles the height, but 880 is a legal x on a display 2340 wide, so the view would still hang mid-screen. Picking the nearer edge again is worse: its centre at 980 is below 1170, and an overlay docked on the right would jump left. The side has to be remembered, not inferred from stale pixels.

To learn about the size change I use `ComponentCallbacks` on the application context, registered after `addView` succeeds and unregistered in `hide`. The overlay can then look after itself without the service having to forward anything. Configuration callbacks also arrive for reasons such as locale or night mode, so I compare the display size before and after and leave the view alone when it is unchanged. Otherwise such an event could pull the view out from under a dragging finger.

`screenSize` is currently filled only in `show`. I let one function, `measureDisplay`, refresh it together with the status bar height, which can differ between orientations, and call it from both places. The drag code then uses `screenSize` for its bounds instead of asking the deprecated display width. `screenSize` is public, so any reader will now see it follow a rotation while the overlay is up, which is surely more useful than a frozen value.

Saved data needs care, because only `WINDOW_X` and `WINDOW_Y` exist and I don't want to change their meaning. At rest x is 0 on the left and positive on the right, so `windowX > 0` is enough to recover the side, even when the value was stored on a display of another width. The defaults of 0 and 200 still give the left edge at y 200. A halfway x such as 600 stored earlier now comes up on the right edge instead of floating, even if that slide was heading left. I accept that, since one drag corrects it.

The right edge depends on the view's width, and before the first layout that width is 0. So `show` has to measure the inflated view itself, with at-most limits equal to the display size, which matches the wrap-content window params. Without that step a right-docked view would be placed at x 1080 and merely happen to be pushed back by the system. A saved y beyond the free height is limited to the bottom, because the height it was saved on isn't known.

During a drag I limit x and y to the same bounds and refresh the docked pair on every move. Doing it on every move, rather than on release, means that hiding mid-drag also has a valid resting place to store. The side rule stays as it is: centre at or beyond half the width goes right. The slide keeps its half millisecond per pixel, so 500 to 880 still takes 190 ms. A tap still ends in `bringAppToFront` and returns false.

`ACTION_CANCEL` then needs only to slide the view to its dock. It must not bring the app forward, since a cancelled touch isn't a tap. `ACTION_DOWN` cancels the running slide before the finger takes over. If that touch turns out to be a plain tap, the release starts the slide again from the current x toward the remembered edge, so interrupting it never strands the view.

In `hide` the order matters: stop the animation and unregister the callbacks first, then save `restingX` and `restingY` while the view and its measured size are still there, then remove it. Saving remains tied to `moving`, so a rotation without a drag writes nothing and the earlier stored spot survives. Unregistering callbacks that were never registered, after a failed `addView`, should be harmless.

Tests should pin the arithmetic above: release at 500 rests at 880, the turn gives 2140 and 400, and the way back gives 880 and 1030. They should also check that hiding at x 600 on the way right stores 880, that a cancelled drag ends at an edge without opening the app, and that a stored 880 comes up at 2140 on the wide display. Two things still have to be checked on devices: that the display already reports its new size when the callback arrives, and that the reported height leaves the bottom reachable on screens with a cutout.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating overlay view on screen, holding its state in the object's shared
- * windowManager, floatView and layoutParams. show inflates the view, places it at the last saved
- * position and attaches DragTouchListener. The listener moves the view while the finger drags and
- * snaps it to the nearer side edge on release. A touch that never passes the touch slop counts as
- * a tap and brings the app's task to front. hide removes the view and, if it was dragged since
- * show, stores its position for the next show.
+ * windowManager, floatView and layoutParams. show inflates the view, docks it to the side edge it
+ * was last saved at and attaches DragTouchListener. The listener moves the view while the finger
+ * drags and snaps it to the nearer side edge when the gesture ends. A touch that never passes the
+ * touch slop counts as a tap and brings the app's task to front. When the display size changes,
+ * the view keeps its side and its relative height. hide removes the view and, if it was dragged
+ * since show, stores its resting position for the next show.
  */
 package window.suspend
 
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.net.Uri
@@ -28,13 +31,15 @@
 import com.torsavio.module.business.R
 import com.torsavio.module.business.ui.window.WindowSuspendService
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 悬浮窗管理 */
 object SuspendWindow {
 
     /**
-     * Filled with the display size in show, and stays (0,0) until then.
+     * Filled with the display size in show, and stays (0,0) until then. While the view is shown
+     * it follows changes of the display size, such as a rotation.
      */
     val screenSize = Point()
 
@@ -53,6 +58,40 @@
      */
     private var windowX=PrefsHelper.getInt("WINDOW_X", 0)
     private var windowY=PrefsHelper.getInt("WINDOW_Y", 200)
+    /**
+     * Where the view rests: at the right or the left side edge, and how far down the free height,
+     * from 0 at the top to 1 at the bottom. Unlike pixels, both keep their meaning when the
+     * display size changes.
+     */
+    private var dockedRight = false
+    private var dockedFraction = 0f
+    /**
+     * The last snap animation started, kept so that a new touch, a new display size or hide can
+     * stop it.
+     */
+    private var snapAnimator: ValueAnimator?=null
+
+    /**
+     * 屏幕尺寸变化监听，仅在悬浮窗显示期间注册
+     */
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val view = floatView ?: return
+            val oldWidth = screenSize.x
+            val oldHeight = screenSize.y
+            measureDisplay(view.context)
+            // Locale, night mode and the like arrive here too. They must not pull the view away
+            // from a finger that is dragging it.
+            if (screenSize.x == oldWidth && screenSize.y == oldHeight) {
+                return
+            }
+            // A running snap still heads for the edge of the old display.
+            snapAnimator?.cancel()
+            moveToDock()
+        }
+
+        override fun onLowMemory() {}
+    }
 
     /**
      * 设置拖动
@@ -60,11 +99,63 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragListener(context: Context?) {
         val scaledTouchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        floatView?.setOnTouchListener(DragTouchListener(scaledTouchSlop,context))
+    }
+
+    /**
+     * 读取屏幕尺寸和状态栏高度
+     */
+    private fun measureDisplay(context: Context) {
+        windowManager?.defaultDisplay?.getSize(screenSize)
         val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (statusBarId > 0) {
             statusBarHeight = context.resources.getDimensionPixelSize(statusBarId)
         }
-        floatView?.setOnTouchListener(DragTouchListener(scaledTouchSlop,context))
+    }
+
+    /**
+     * Largest x that keeps the whole view on the display, which is also the right edge position.
+     */
+    private fun maxX(): Int {
+        return (screenSize.x - (floatView?.measuredWidth ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y that keeps the whole view on the display. y counts from below the status bar, so
+     * the bar's height is not free.
+     */
+    private fun maxY(): Int {
+        return (screenSize.y - statusBarHeight - (floatView?.measuredHeight ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 停靠位置，按当前屏幕尺寸换算为像素
+     */
+    private fun restingX(): Int {
+        return if (dockedRight) maxX() else 0
+    }
+
+    private fun restingY(): Int {
+        return (dockedFraction * maxY()).roundToInt()
+    }
+
+    /**
+     * Remembers the side and the height to rest at. A y outside the display counts as its nearest
+     * end.
+     */
+    private fun dockAt(right: Boolean, y: Int) {
+        val maxY = maxY()
+        dockedRight = right
+        dockedFraction = if (maxY > 0) y.coerceIn(0, maxY).toFloat() / maxY else 0f
+    }
+
+    /**
+     * 直接移动到停靠位置，不带动画
+     */
+    private fun moveToDock() {
+        layoutParams?.x = restingX()
+        layoutParams?.y = restingY()
+        updateLayout()
     }
 
     /**
@@ -80,10 +171,11 @@
         private var downY: Int = 0
         private var downRawY: Int = 0
         private var pressed: Boolean=false
-        private var targetX: Int=0
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // From here on the finger alone decides the position.
+                    snapAnimator?.cancel()
                     downX = event.x.toInt()
                     downY = event.y.toInt()
                     downRawX = event.rawX.toInt()
@@ -99,31 +191,30 @@
                     }
                     // Keeps the finger at the same spot inside the view: pressing 30 px into the
                     // view at raw x 500 gives x 470. Raw y counts from the screen top, so the
-                    // status bar height is taken off y.
-                    layoutParams?.x = (event.rawX - downX).toInt()
-                    layoutParams?.y = (event.rawY - downY - statusBarHeight).toInt()
+                    // status bar height is taken off y. Both stay within the display.
+                    val x = (event.rawX - downX).toInt().coerceIn(0, maxX())
+                    val y = (event.rawY - downY - statusBarHeight).toInt().coerceIn(0, maxY())
+                    layoutParams?.x = x
+                    layoutParams?.y = y
+                    // Compares the view's centre with half the display width. On a 1080 px
+                    // display with a 200 px view at x 500, the centre is 600, which is at
+                    // least 540, so the view will rest at 880 (the right edge). At x 300 the
+                    // centre is 400, which sends the view to 0. Done on every move, so that hide
+                    // has a resting place to save even in the middle of a drag.
+                    dockAt(x + v.measuredWidth / 2 >= screenSize.x / 2, y)
                     updateLayout()
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (floatView != null && windowManager != null) {
-                        // Compares the view's centre with half the display width. On a 1080 px
-                        // display with a 200 px view at x 500, the centre is 600, which is at
-                        // least 540, so targetX is 880 (the right edge). At x 300 the centre is
-                        // 400, which sends the view to 0.
-                        val width = layoutParams!!.x + floatView!!.measuredWidth / 2
-                        targetX =
-                            if (width >= windowManager!!.defaultDisplay.width / 2)
-                                windowManager!!.defaultDisplay.width - floatView!!.measuredWidth
-                            else
-                                0
-                        snapToEdge()
-                    }
+                    snapToEdge()
                     if (pressed) {
                         bringAppToFront(context!!)
                     }
                     // A tap returns false and leaves the up event unconsumed; a drag returns true.
                     return !pressed
                 }
+                // The system took the gesture away: the view still has to come to rest, but this
+                // is never a tap.
+                MotionEvent.ACTION_CANCEL -> snapToEdge()
                 else -> return false
             }
             return true
@@ -133,11 +224,17 @@
          * 靠边动画
          */
         private fun snapToEdge() {
-            val valueAnimator = ValueAnimator.ofInt(layoutParams!!.x, targetX)
+            if (floatView == null || windowManager == null) {
+                return
+            }
+            val startX = layoutParams!!.x
+            val targetX = restingX()
+            val valueAnimator = ValueAnimator.ofInt(startX, targetX)
             // Half a millisecond per pixel, so the 380 px move above animates for 190 ms.
-            val duration=abs(layoutParams!!.x - targetX) / 2
+            val duration=abs(startX - targetX) / 2
             valueAnimator.duration = duration.toLong()
             valueAnimator.addUpdateListener(SnapUpdateListener)
+            snapAnimator = valueAnimator
             valueAnimator.start()
         }
 
@@ -177,7 +274,16 @@
         }
         windowManager = context!!.getSystemService(Context.WINDOW_SERVICE)  as WindowManager
         floatView = LayoutInflater.from(context).inflate(R.layout.window_suspended,null)
-        windowManager?.defaultDisplay?.getSize(screenSize)
+        measureDisplay(context)
+        // The right edge position depends on the view's size, which is 0 before the first layout
+        // unless the view is measured here. The limits match the WRAP_CONTENT window below.
+        floatView?.measure(
+            View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
+        )
+        // A resting x is 0 at the left edge and positive at the right one, so the side is known
+        // even if the position was saved on a display of another width.
+        dockAt(windowX > 0, windowY)
         setupDragListener(context)
         layoutParams = WindowManager.LayoutParams()
         // API 26 and up use TYPE_APPLICATION_OVERLAY; older releases use TYPE_SYSTEM_ALERT.
@@ -199,10 +305,11 @@
         // 设置悬浮窗口长宽等属性
         layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.x = windowX
-        layoutParams?.y = windowY
+        layoutParams?.x = restingX()
+        layoutParams?.y = restingY()
         // 显示悬浮窗
         windowManager?.addView(floatView,layoutParams)
+        context.applicationContext.registerComponentCallbacks(displayCallbacks)
         // Resets the drag flag, so hide saves only a position changed during this showing.
         moving=false
     }
@@ -260,11 +367,15 @@
     fun hide() {
         try {
             if (windowManager != null && floatView != null) {
+                // A snap left running would write its x into the params of the next show.
+                snapAnimator?.cancel()
+                snapAnimator = null
+                floatView!!.context.applicationContext.unregisterComponentCallbacks(displayCallbacks)
                 if(moving){
-                    // Reads the position from the params attached to the view, which drag and snap
-                    // updates have moved.
-                    windowX=(floatView!!.layoutParams as WindowManager.LayoutParams?)!!.x
-                    windowY=(floatView!!.layoutParams as WindowManager.LayoutParams?)!!.y
+                    // Saves where the view comes to rest, not where it is now: it may be hidden
+                    // halfway through a drag or a snap.
+                    windowX=restingX()
+                    windowY=restingY()
                     PrefsHelper.putInt("WINDOW_X",windowX)
                     PrefsHelper.putInt("WINDOW_Y",windowY)
                 }
